The visibility binding breaks on property values that are not a usable visibility. A Boolean or Integer property holding null throws a NullPointerException from unboxing. This happens at bind time or on the main loop when the value changes. An Integer property holding something other than visible, invisible or gone is passed straight to the view. Properties commonly start out empty, so binding one should not crash the screen. The wanted behaviour is that a missing or unrecognised value leaves the view's visibility as it is. Valid values keep working exactly as today.

The binding handles two kinds of property. For an Integer property, the observer's onChange passes newValue straight to updateVisibility, and the starting value from property.getValue() goes the same way. For a Boolean property, both onChange and the initial update turn the value into a visibility with a conditional expression, newValue ? View.VISIBLE : View.INVISIBLE. updateVisibility takes an Integer and compares it with view.getVisibility() using !=.

Both paths fail on null. In the Boolean path, the conditional unboxes the Boolean, so a null value throws a NullPointerException. In the Integer path, the != between the int from getVisibility() and the Integer parameter unboxes visibility, so null throws there too. At bind time this happens inside bind itself. On a later change it happens inside an observer that runs on ExecutionLocale.MAIN_LOOP, which is worse, because nothing on that path catches it. A view model property that has not been filled yet is an ordinary state, not a programming error.

The Integer path has a second gap. Any integer is handed to setVisibility. A value such as 5 is neither VISIBLE, INVISIBLE nor GONE. The view probably masks it down to some other state rather than rejecting it. Afterwards getVisibility() never equals the raw value, so the "only when the value differs" check never short-circuits for it.

My decision is what such values should mean. I could map a null Boolean to INVISIBLE on the grounds that it is "not true". But a null Integer has no natural mapping, and I want the two property kinds to behave the same way. So a value that carries no visibility, whether null or an unrecognised integer, leaves the view untouched. That is also the safest reading for a binding that never writes back: whatever the layout or an earlier valid value set stays in place. An existing caller binding a non-null Integer or Boolean sees no difference at all.

To get there, the Boolean-to-visibility conversion moves into a small helper, toVisibility. It returns null for a null input and otherwise the same VISIBLE or INVISIBLE as today. The helper uses an explicit null check rather than a conditional with null as one branch, although mixing null with an int branch would box the int rather than unbox it, so either form avoids the exception. updateVisibility then becomes the single gate. It returns early when the Integer is null or not one of View.VISIBLE, View.INVISIBLE and View.GONE, which is checked by a helper isVisibilityValue. Only after that does it do the existing compare-and-set. Because the gate lives in updateVisibility, the Integer onChange and the Integer initial update need no code change, and only the onChange gains a comment so the reader knows unusual values are filtered downstream. The comment about false mapping to INVISIBLE stays true and gains a note about null.

Take a Boolean property whose value is null at bind time. Today, evaluating property.getValue() ? View.VISIBLE : View.INVISIBLE throws a NullPointerException and bind never returns. Afterwards toVisibility yields null, updateVisibility returns immediately, and bind returns the aggregated Undoable with the observer still registered. A later change to true then makes the view VISIBLE. Now take an Integer property changing to 5 while the view is VISIBLE. Today 0 != 5 holds, so setVisibility(5) runs. Afterwards isVisibilityValue(5) is false and the view stays VISIBLE. A change to View.GONE behaves as before: the view was not GONE, so setVisibility(View.GONE) is called.

Edge cases: a Boolean that goes from true to null leaves the view VISIBLE, which is intended. Null passed to onChange as oldValue is irrelevant, since it is never read. The ONE_WAY direction and validation callbacks are untouched.

Tests should cover several cases. Binding a null Boolean property and a null Integer property should return a non-null Undoable without throwing and leave the view's visibility unchanged. Firing a change to null afterwards must not throw. An Integer change to an unrecognised value must not call setVisibility. VISIBLE, INVISIBLE and GONE, as well as true and false, must still be applied as today.

@@ -40,6 +40,7 @@
 			result = Undoables.aggregate(result, property.addObserver(new ScalarPropertyObserver<Integer>() {
 				@Override
 				public void onChange(Integer oldValue, Integer newValue, Object modifierTag) {
+					// Null and unrecognised values are filtered out by updateVisibility.
 					updateVisibility(view, newValue);
 				}
 
@@ -55,9 +56,8 @@
 				@Override
 				public void onChange(Boolean oldValue, Boolean newValue, Object modifierTag) {
 					// False maps to View.INVISIBLE, not View.GONE, so a hidden view still takes up
-					// layout space.
-					final int visibility = newValue ? View.VISIBLE : View.INVISIBLE;
-					updateVisibility(view, visibility);
+					// layout space. A null value leaves the view as it is.
+					updateVisibility(view, toVisibility(newValue));
 				}
 
 				@Override
@@ -65,13 +65,18 @@
 				}
 			}, ExecutionLocale.MAIN_LOOP));
 			// Applies the starting value so the view is correct before any change arrives.
-			updateVisibility(view, property.getValue() ? View.VISIBLE : View.INVISIBLE);
+			updateVisibility(view, toVisibility(property.getValue()));
 		}
 
 		return result;
 	}
 
 	private void updateVisibility(View view, Integer visibility) {
+		// A null or unrecognised value carries no visibility, so the view is left as it is
+		// instead of failing on unboxing or receiving a value it cannot represent.
+		if (visibility == null || !isVisibilityValue(visibility)) {
+			return;
+		}
 		// Calls setVisibility only when the value differs, so repeated identical values do no
 		// work.
 		if (view.getVisibility() != visibility) {
@@ -79,4 +84,15 @@
 		}
 	}
 
+	private static Integer toVisibility(Boolean visible) {
+		if (visible == null) {
+			return null;
+		}
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private static boolean isVisibilityValue(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+
 }
